Choosing 收起 in the voice room label's popup makes the label vanish altogether. The user is still in the room, but the chat page no longer shows that, and the label that leads to the room is out of reach until the page next announces the room. Folding should leave a short label that still says whether the user is on the mic or listening. Tapping it should open the same popup, which then offers to unfold the label in place of folding it. The full label's wording stays the same, and each new room announcement shows the label in full.

The 收起 entry does one thing today: it sets floatLantaRenTv to View.GONE. The comment above it says that room stays set, so the view still knows which room the user is in, but the only control that leads to that room is hidden. Nothing in that entry offers a way back. The label returns only when showLantaRen runs again, because that function ends by setting the visibility to View.VISIBLE.

That does not fit the word on the entry. 收起 reads as folding something away, while what happens amounts to removing it. A user who wants a less intrusive label over the messages also loses the on-mic or listening indication and the way into the room. The on-mic indication matters most, because someone holding a mic seat should be able to see that at any time.

So folding needs to be a state of the label rather than a visibility switch. I keep a collapsed flag next to room, and I also store the seat mode. At the moment the seat mode is only a parameter of showLantaRen and is gone once the text has been built, so a label that is redrawn later from the popup would have nothing to take its seat wording from. With room, seatMode and collapsed all in fields, one private function, renderLantaRen, can write either form at any time.

The short form is just the seat wording. Take a room named 夜话 with seat mode 20. showLantaRen gives "夜话 · 麦上" today and gives the same text afterwards, since the separator and the seat word are joined to the name in the same order. After 收起, the label is currently GONE; with the new lines it stays VISIBLE and reads "麦上". Unfolding brings back "夜话 · 麦上".

The second example is a room whose roomName is null, with seat mode 21. The full label is "家族语音房 · 收听中" both before and after the change, because the fallback name is kept. Folded, it reads "收听中". The present condition compares only with 20, so any other value gets the listening wording, and I keep that comparison exactly as it is for both forms.

I considered letting a tap on the folded label unfold it directly. That would give the same view two tap meanings depending on its state, and entering the room from the folded form would then cost an additional tap. Keeping the popup for both forms is simpler: 进入语音房 stays available in either, and only the second entry changes, from 收起 to 展开. I also decided against a separate small icon for the folded state, since it would need a new view in the layout, while the existing TextView can carry a shorter text.

One case needs care. showLantaRen does not close the popup, so the page can announce the room again while a popup opened from the folded label is still up. The label is then full, yet the open popup still says 展开. If the entry simply inverted collapsed when tapped, it would fold the label, the opposite of its text. I therefore read collapsed once while building the popup, into expand, and the entry sets collapsed to the inverse of that value. Tapping the outdated 展开 then leaves the label full.

showLantaRen always resets collapsed to false. It already brings a hidden label back today, so showing the full form on every call keeps what callers get. Staying folded across calls for the same room would be a possible refinement, but it requires deciding when two RoomCreateRsp objects mean the same room, and a room name is too weak a key for that. hideLantaRen also clears the flag along with room, so no folded state outlives the room it belonged to. It still closes the popup and hides the label.

renderLantaRen returns early when room is null. This makes it safe by itself: a redraw can never bring the label back after hideLantaRen has cleared the room. The public functions keep their names and parameters, and BaseChatActivity, which calls closeOptionWindow on this view, is unaffected. The header comment says that a popup entry hides the label, which stops being true, so it has to describe the two forms instead.

A test should pin the full text for seat modes 20 and 21, with and without a room name, and check that 收起 leaves the label visible with only the seat word. It should check that 展开 restores the full text, that showLantaRen on a folded label shows the full form, and that hideLantaRen on a folded label hides it. The outdated popup deserves its own case. The popup is aligned to the label's end edge, so its position under the much narrower folded label still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Keeps the voice room currently shown and at most one open option window. It forwards wish and
  * banner taps to the ChatPanelCallback from setOnIChatHandle. showLantaRen stores the room and
- * shows its label, and tapping the label opens a popup whose entries either start the room
- * activity with that room or hide the label. hideLantaRen clears the room and closes any open
- * popup.
+ * shows its full label, and tapping the label opens a popup whose entries either start the room
+ * activity with that room or switch the label between its full and its short form. hideLantaRen
+ * clears the room, hides the label and closes any open popup.
  */
 package zyxd.fish.chat.widget
 
@@ -37,6 +37,15 @@
      */
     private var room: RoomCreateRsp? = null
     /**
+     * The seat mode last passed to showLantaRen; it decides the seat wording of the label.
+     */
+    private var seatMode: Int = 0
+    /**
+     * Whether the user folded the label to its short form. Only the popup sets this;
+     * showLantaRen and hideLantaRen reset it.
+     */
+    private var collapsed = false
+    /**
      * The one open popup, if any; closeOptionWindow dismisses it and clears this field.
      */
     private var optionWindow: PopupWindow? = null
@@ -51,18 +60,39 @@
         chatHandle = handle
     }
 
-    /** Seat mode 20: the user holds a mic seat; 21: listening. */
+    /**
+     * Seat mode 20: the user holds a mic seat; 21: listening. Every call shows the full label,
+     * even if the user had folded it.
+     */
     fun showLantaRen(rsp: RoomCreateRsp, seatMode: Int) {
         room = rsp
+        this.seatMode = seatMode
+        collapsed = false
+        renderLantaRen()
+    }
+
+    /**
+     * Writes the label for the stored room and seat mode and makes it visible. The short form
+     * keeps only the seat wording, so a folded label still tells whether the user is on the mic.
+     */
+    private fun renderLantaRen() {
+        val rsp = room ?: return
         val tv = findViewById<TextView>(R.id.floatLantaRenTv)
-        // Seat mode 20 adds the on-mic suffix, and any other value, not only 21, adds the
-        // listening one. A missing room name falls back to the generic family voice room name.
-        tv.text = (rsp.roomInfo?.roomName ?: "家族语音房") + if (seatMode == 20) " · 麦上" else " · 收听中"
+        // Seat mode 20 gives the on-mic wording, and any other value, not only 21, gives the
+        // listening one.
+        val seatText = if (seatMode == 20) "麦上" else "收听中"
+        tv.text = if (collapsed) {
+            seatText
+        } else {
+            // A missing room name falls back to the generic family voice room name.
+            (rsp.roomInfo?.roomName ?: "家族语音房") + " · " + seatText
+        }
         tv.visibility = View.VISIBLE
     }
 
     fun hideLantaRen() {
         room = null
+        collapsed = false
         closeOptionWindow()
         findViewById<View>(R.id.floatLantaRenTv).visibility = View.GONE
     }
@@ -113,9 +143,14 @@
                     .putExtra("key_room_info", rsp)
             )
         }
-        // This only hides the label and leaves room set, so a later showLantaRen or hideLantaRen
-        // decides what follows.
-        option("收起") { findViewById<View>(R.id.floatLantaRenTv).visibility = View.GONE }
+        // This only switches the form of the label and leaves room set. The direction is fixed
+        // when the popup opens, so the entry still does what its text says if showLantaRen
+        // unfolds the label in the meantime.
+        val expand = collapsed
+        option(if (expand) "展开" else "收起") {
+            collapsed = !expand
+            renderLantaRen()
+        }
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The popup drops below the label, aligned to its end edge.
         window.showAsDropDown(anchor, 0, 0, Gravity.END)
